Changes made in the dialog for editing selected time spans are lost when the dialog is recreated, for example on rotation. Every edited or deleted span goes back to what the caller passed in, without any message. If the time picker for one span is open at that moment, the dialog also forgets which span was being edited, so the chosen time has nothing to replace.

The dialog should keep the user's edits and deletions, and the span being edited, whenever it or its view is recreated. Back must still discard everything, and a freshly opened dialog must start from the caller's list.

The dialog keeps its working state in two fields. `updatedGroupedTimeSpans` is a `MutableStateFlow` that the edit and delete callbacks change, and `editingTimeSpan` remembers the span whose edit dialog is open. Both are plain properties of the fragment instance. `updatedGroupedTimeSpans` starts as an empty list and `editingTimeSpan` starts as null, and neither is put into the instance state here.

The loss has two causes. The first is in `onViewCreated`, which assigns `orgGroupedTimeSpans` to the working copy every time a view is created. The comment there says openly that this overwrites any edits made before. The second is that a configuration change builds a new fragment instance, so the old flow is gone even without that assignment. Removing only the assignment would leave a recreated dialog with an empty list, so both causes have to be handled together.

Take one date with the spans 09:00-10:00 and 13:00-14:00, and suppose the user changes the second span to 15:00-16:00 and then rotates the device. Under the present lines, the new instance runs `onViewCreated`, takes the list from the arguments again and shows 13:00-14:00. With the new lines, `onSaveInstanceState` stores the changed list and `restoreWorkingCopy` reads it back in `onCreate`, so the dialog shows 09:00-10:00 and 15:00-16:00.

The second example is less obvious. The user opens the edit dialog for 13:00-14:00, rotates while it is open, and then picks 08:00-09:00. The result listener uses `editingTimeSpan` to know which span to replace, but in the new instance that field is null. The choice is then most likely dropped, and 13:00-14:00 stays in the list. With the new lines the position of the span is saved as group index 0 and time index 1, and the restored field points at 13:00-14:00 again, so the listener has a span to replace.

I fill the working copy in `onCreate` instead of `onViewCreated`. `onCreate` runs once per instance and receives the saved state, which is exactly the moment when the choice between saved list and arguments has to be made. It also covers the case where the same instance gets a second view: nothing resets the flow then, so the edits are still there. The observers are set up later, in `onViewCreated`, so the flow already has its value when they start to collect.

An alternative is to write each change back into the fragment's arguments, because those are kept across recreation anyway. I decide against it because the comment on the working copy relies on the arguments staying untouched. Overwriting them would also mix what the caller asked for with what the user has done so far. A view model would be another option, but it adds a class and still needs saved state to survive process death. A few keys in the instance state are enough for one list and one position.

For the list I use `bundleOf` with a typed array, which is probably also how the dialog hands its result back when the user is done. That way I make no new assumption about whether `GroupedTimeSpans` is `Parcelable` or `Serializable`, since `bundleOf` picks the matching put method from the array's element type. `Bundle` has no single method that takes either kind of array, so I build a small bundle and merge it with `putAll`.

Reading the array back needs some care. When the state has really been written to a parcel, an array of parcelables can come back as a plain `Parcelable` array, and a direct cast to an array of `GroupedTimeSpans` would then fail. I therefore cast only to `Array<*>` and collect the elements with `filterIsInstance`. This works both when the bundle stayed in memory and when it was parcelled, and it keeps the order of the elements.

For the span being edited I save two indices instead of the span itself. The type of `TimeSpan` does not tell me here whether it can go into a bundle. Indices also have a second advantage: the restored `editingTimeSpan` is the very object that sits in the restored list, so finding it later does not depend on how equality behaves after parcelling. The indices are safe because they are computed from the same list snapshot that is saved beside them, and the display sorting does not touch the order in the state.

`positionOf` finds the group by date and then the span within `times`. It returns null when either one is missing. That can happen if the user cancels the time picker and then deletes that same span, because the field may still hold the deleted span. In that case no index is written. On restore, the missing keys give `NO_INDEX`, which is -1, `getOrNull` returns null for it, and `editingTimeSpan` is null as in a new dialog.

An empty saved list must not be confused with a missing one. If the working copy is empty, an empty array is stored and comes back as an empty list, not as null, so the dialog does not fall back to the arguments. A group whose `times` list is empty is saved like any other group. Only when there is no saved array at all, as on first opening, does `restoreWorkingCopy` read `orgGroupedTimeSpans`.

Back keeps its meaning, because the saved copy belongs to this dialog instance and the arguments are never changed. After a recreation followed by Back, nothing of the working copy has reached the caller. `EventsSelectDatesDialogFragment` opens the dialog with the selected groups from its view model, and each such call creates a dialog without saved state, so it starts from that list. The `show` signature and the public keys need no change. One small shift is that a dialog opened without its argument now fails in `onCreate` and not in `onViewCreated`, which is earlier but still during opening.

`onSaveInstanceState` can run after the view is destroyed, so it must not use the binding. It reads only the flow and `editingTimeSpan`, which live as long as the fragment does. The amount of data is small, since it is the list the caller already passes through the arguments in the first place.

A test should open the dialog with one date and two spans, delete one, recreate the activity and check that only the other is listed. A second test should open the edit dialog, recreate, deliver a new start and end time, and check that the old span is replaced and not kept beside the new one. Two more cases are worth pinning down: a Back after recreation that sends no result, and a second opening that shows the caller's list again. It is also worth running the first case with the state really parcelled, because only then does the array come back in its less specific form.

@@ -32,8 +32,10 @@
     }
 
     /**
-     * Working copy that the edit and delete callbacks change; the arguments stay untouched, so
-     * Back discards every change.
+     * Working copy that the edit and delete callbacks change. It is filled in onCreate, from the
+     * saved state when there is one and otherwise from the arguments, and it is stored in
+     * onSaveInstanceState, so changes survive a recreation. The arguments stay untouched, so Back
+     * still discards every change.
      */
     private val updatedGroupedTimeSpans = MutableStateFlow<List<GroupedTimeSpans>>(emptyList())
 
@@ -45,7 +47,8 @@
 
     /**
      * Span whose edit dialog is open; set in editTimeSpan and read by the result listener to know
-     * which span to replace.
+     * which span to replace. Its position in the working copy is saved with the instance state, so
+     * an edit dialog that is open during a recreation can still deliver its result.
      */
     private var editingTimeSpan: TimeSpan? = null
 
@@ -53,6 +56,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.DeviceDialogTheme)
+
+        // Done here and not in onViewCreated, so a new view for the same instance keeps the edits.
+        restoreWorkingCopy(savedInstanceState)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -63,13 +69,29 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Reset from the arguments each time the view is created, so this overwrites any edits
-        // made before.
-        updatedGroupedTimeSpans.value = orgGroupedTimeSpans
-
         initList()
         initObservers()
         initListeners()
+    }
+
+    /**
+     * Stores the working copy and, if a span is being edited, its position in that copy. Reads
+     * only the state and never the binding, since the view may already be destroyed.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val currentList = updatedGroupedTimeSpans.value
+        // bundleOf picks the put method that suits the element type of the array.
+        outState.putAll(
+            bundleOf(
+                SAVED_TIME_SPANS to currentList.toTypedArray()
+            )
+        )
+
+        val position = editingTimeSpan?.let { positionOf(currentList, it) } ?: return
+        outState.putInt(SAVED_EDITING_GROUP_INDEX, position.groupIndex)
+        outState.putInt(SAVED_EDITING_TIME_INDEX, position.timeIndex)
     }
 
     private fun initList() {
@@ -81,6 +103,31 @@
     private fun initListeners() {
         binding.backButton.setOnClickListener { dismiss() }
         binding.doneButton.setOnClickListener { doneAction() }
+    }
+
+    /**
+     * Fills the working copy from the saved state, together with the span that was being edited.
+     * Without a saved list, as when the dialog is first opened, the arguments are used.
+     */
+    private fun restoreWorkingCopy(savedInstanceState: Bundle?) {
+        // A parcelled array can come back with a less specific element type, so the elements are
+        // checked one by one instead of casting the whole array.
+        val savedList = (savedInstanceState?.get(SAVED_TIME_SPANS) as? Array<*>)
+            ?.filterIsInstance<GroupedTimeSpans>()
+
+        if (savedInstanceState == null || savedList == null) {
+            updatedGroupedTimeSpans.value = orgGroupedTimeSpans
+            return
+        }
+
+        updatedGroupedTimeSpans.value = savedList
+        editingTimeSpan = timeSpanAt(
+            groupedTimeSpans = savedList,
+            position = TimeSpanPosition(
+                groupIndex = savedInstanceState.getInt(SAVED_EDITING_GROUP_INDEX, NO_INDEX),
+                timeIndex = savedInstanceState.getInt(SAVED_EDITING_TIME_INDEX, NO_INDEX)
+            )
+        )
     }
 
     private fun initObservers() {
@@ -123,6 +170,43 @@
         editingTimeSpan = timeSpan
     }
 
+    /**
+     * Position of the first span equal to timeSpan in the group with its date, or null when the
+     * group or the span is not in the list, e.g. because the span has been deleted.
+     */
+    private fun positionOf(
+        groupedTimeSpans: List<GroupedTimeSpans>,
+        timeSpan: TimeSpan): TimeSpanPosition? {
+        val groupIndex = groupedTimeSpans.indexOfFirst { it.date == timeSpan.date }
+        val group = groupedTimeSpans.getOrNull(groupIndex) ?: return null
+
+        val timeIndex = group.times.indexOf(timeSpan)
+        if (timeIndex == NO_INDEX) return null
+
+        return TimeSpanPosition(groupIndex = groupIndex, timeIndex = timeIndex)
+    }
+
+    /**
+     * The span at the given position, or null when either index is outside the list.
+     */
+    private fun timeSpanAt(
+        groupedTimeSpans: List<GroupedTimeSpans>,
+        position: TimeSpanPosition): TimeSpan? {
+        return groupedTimeSpans
+            .getOrNull(position.groupIndex)
+            ?.times
+            ?.getOrNull(position.timeIndex)
+    }
+
+    /**
+     * Where a span sits in the working copy: the index of its group, and its index in the times of
+     * that group.
+     */
+    private data class TimeSpanPosition(
+        val groupIndex: Int,
+        val timeIndex: Int
+    )
+
     private fun updateTimeSpan(
         oldTimeSpan: TimeSpan?,
         newStart: LocalTime,
@@ -201,6 +285,19 @@
          * span.
          */
         private val EDIT_TIME_SPAN_REQUEST_KEY = "${TAG}EDIT_TIME_SPAN"
+
+        /**
+         * Instance state keys for the working copy and for the position of the span being edited;
+         * the two indices are left out when no span is being edited.
+         */
+        private const val SAVED_TIME_SPANS = "${TAG}SAVED_TIME_SPANS"
+        private const val SAVED_EDITING_GROUP_INDEX = "${TAG}SAVED_EDITING_GROUP_INDEX"
+        private const val SAVED_EDITING_TIME_INDEX = "${TAG}SAVED_EDITING_TIME_INDEX"
+
+        /**
+         * Same value that indexOf gives for a missing element.
+         */
+        private const val NO_INDEX = -1
 
         /**
          * Shown through the owner's parent fragment manager with TAG; the list is passed as the
